Overdrive items around future-tier mechs pop in and out abruptly. They are drawn at full size right up to the 64-block cut-off and then vanish on the next frame. This is very noticeable when a mech or the camera drifts across that boundary. The items should shrink smoothly to nothing over the last stretch before the cut-off, and stay at their current size when close. The cut-off itself, the orbit shape and everything else about the effect should stay as it is, so nearby mechs look exactly the same as today.

Today the render handler walks every entity in the client level and, for each `SteamMechEntity` that passes a long filter, draws the entries of `MATTER` orbiting a centre point. The last clause of that filter is `m.m_20238_(camera) >= 4096.0`. Per the existing comment, that is a squared distance, so mechs 64 blocks or more from the camera are skipped. Inside the range, every item gets the same fixed `pose.m_85841_(0.48F, 0.48F, 0.48F)` scale. The drawn size does not depend on distance at all, so it is a step: full size just inside 64 blocks, nothing at 64.

That step is the weakness. An item spinning at 0.48 scale is still a few pixels across at 60-odd blocks. When the squared distance crosses 4096, the whole effect disappears in one frame. A mech in overdrive moves fast, and a player flying around it moves the camera too, so the boundary can be crossed back and forth often and the items flicker. A fade band just inside the cut-off removes the visible step and leaves the cut-off where it is.

I want to shrink rather than make the items translucent. The items go through `m_269128_` into the shared `BufferSource` with ordinary item render types. Alpha fading would mean changing the render type or the buffer wrapping, and that is far more invasive. Scaling only touches the pose, which the handler already sets per item. An item scaled to almost zero is visually the same as one that has faded out.

The numbers become named constants so the filter and the fade agree. `MAX_DISTANCE` is 64.0, and `MAX_DISTANCE * MAX_DISTANCE` is exactly the 4096.0 used now, so the set of mechs drawn does not change. `FADE_DISTANCE` is 16.0, so shrinking starts at 48 blocks. `ORBIT_SCALE` keeps the existing 0.48F. Inside 48 blocks, the scale is exactly what it is now.

The distance check has to move out of the big `if` condition, because I need its value afterwards. I split it: the first condition keeps every mode and tier clause unchanged. Then `distSqr` is computed once, the same `>=` comparison against the squared maximum rejects far mechs, and the survivors get a scale from a small helper. Evaluating `m_20238_` after the other clauses instead of last inside one expression changes nothing observable, because it is a pure query. I update the comment above the filter, since it currently says the distance check lives there.

The helper `fadeScale` takes the squared distance and takes its square root. If the result is at or under the fade start (`MAX_DISTANCE - FADE_DISTANCE`), it returns `ORBIT_SCALE` unchanged. Otherwise it returns `ORBIT_SCALE * (MAX_DISTANCE - distance) / FADE_DISTANCE`, which is linear from full size at 48 blocks down toward zero at 64. Because the caller already rejects `distSqr >= 4096`, the distance passed in is strictly below 64. The factor therefore stays positive and never goes negative or flips the model. Mechs closer than 48 blocks never pay for the square root beyond that one call per mech, which is cheap next to the item rendering.

Two examples. A mech at squared distance 1600 is 40 blocks away, inside the fade start, so it gets 0.48, the same as today. A mech at squared distance 2500 is 50 blocks away, 2 blocks into the band: the factor is (64 − 50) / 16 = 0.875, so it is drawn at 0.42 where today it is drawn at 0.48. At squared distance 4095 the distance is about 63.99 and the scale is almost nothing, so the last drawn frame before the cut-off is practically invisible instead of full size.

One subtlety is that the fade is measured from the mech, the same as the existing cut-off, while the orbit is centred on the owner when there is one. The mech and its owner are normally in the same spot, so the difference does not matter. Keeping the measurement on the mech means the fade and the cut-off always refer to the same point and cannot disagree. The orbit radius of 0.85 and the ±0.12 bob around 1.28 are translations applied before the scale, so they stay in world units. Only the item models shrink, not the circle they travel on. That reads well: the items dwindle on a ring of fixed size.

The `drawn` flag and the single flush after the loop are untouched. Items drawn very small still count as drawn, so the batch still ends exactly when there is geometry in it. The header comment of the class gets a sentence about the shrinking, and nothing public changes. The handler is still a static `@SubscribeEvent` method with the same signature, and the new members are private.

A test should pin `fadeScale` down at its anchors. Squared distances of 0 and 2304 (48 blocks) give exactly 0.48. A squared distance of 3136 (56 blocks) gives 0.24, half scale. Values just under 4096 give a small positive number. The squared-distance rejection should also still exclude 4096 itself, so the boundary stays where it is now.

@@ -1,7 +1,9 @@
 /*
  * Draws two spinning item models around each nearby future-tier mech while it is in overdrive,
  * during the after-particles render stage. Each qualifying mech gets its items circling the
- * owner's interpolated position, or the mech's own position if it has no owner. All geometry goes
+ * owner's interpolated position, or the mech's own position if it has no owner. Items shrink
+ * smoothly over the last stretch before the distance cut-off instead of vanishing at once. All
+ * geometry goes
  * into the main buffer source, which is flushed once after every mech has been visited.
  */
 package net.mcreator.akashiclibrary.client.mech;
@@ -38,6 +40,18 @@
 			new ResourceLocation("create_new_age:overcharged_diamond")
 	};
 
+	/** Item scale used for mechs closer than the start of the fade band. */
+	private static final float ORBIT_SCALE = 0.48F;
+
+	/** Distance from the camera, in blocks, at and beyond which nothing is drawn. */
+	private static final double MAX_DISTANCE = 64.0;
+
+	/**
+	 * Width, in blocks, of the band just inside {@link #MAX_DISTANCE} over which the items shrink
+	 * from full size to nothing.
+	 */
+	private static final double FADE_DISTANCE = 16.0;
+
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent e) {
 		if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES)
@@ -51,12 +65,16 @@
 		boolean drawn = false;
 		for (Entity entity : mc.f_91073_.m_104735_()) {
 			// Skips mechs that show the player model, are not future tier, are not in overdrive,
-			// are in tank, submarine or tunnel mode, or are at or beyond 4096 from the camera by
-			// m_20238_ (a squared distance, so 64 blocks).
+			// or are in tank, submarine or tunnel mode.
 			if (!(entity instanceof SteamMechEntity m) || m.playerModelVisible() || !m.futureTier() || !m.overdrive()
-					|| m.tankMode() || m.submarineMode() || m.tunnelMode()
-					|| m.m_20238_(camera) >= 4096.0)
+					|| m.tankMode() || m.submarineMode() || m.tunnelMode())
 				continue;
+			// Skips mechs at or beyond MAX_DISTANCE from the camera; m_20238_ is a squared
+			// distance, so it is compared against the squared limit (4096 for 64 blocks).
+			double distSqr = m.m_20238_(camera);
+			if (distSqr >= MAX_DISTANCE * MAX_DISTANCE)
+				continue;
+			float scale = fadeScale(distSqr);
 			LivingEntity owner = m.m_269323_();
 			Vec3 center = owner == null
 					? m.m_20318_(e.getPartialTick())
@@ -77,7 +95,9 @@
 						center.f_82480_ - camera.f_82480_ + 1.28 + Math.sin(angle * 2) * 0.12,
 						center.f_82481_ - camera.f_82481_ + Math.sin(angle) * 0.85);
 				pose.m_252781_(Axis.f_252436_.m_252961_((float) -angle));
-				pose.m_85841_(0.48F, 0.48F, 0.48F);
+				// Only the model shrinks near the cut-off; the orbit radius and bob above are
+				// applied before the scale and stay in world units.
+				pose.m_85841_(scale, scale, scale);
 				// Using the mech id times two plus the index as the seed gives each item of each
 				// mech its own value.
 				mc.m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.GROUND,
@@ -92,4 +112,17 @@
 		if (drawn)
 			buffers.m_109911_();
 	}
+
+	/**
+	 * Returns the item scale for a mech at the given squared camera distance: the full orbit scale
+	 * up to the start of the fade band, then falling linearly toward zero at {@link #MAX_DISTANCE}.
+	 * Callers already reject squared distances at or beyond the limit, so the result stays positive.
+	 */
+	private static float fadeScale(double distSqr) {
+		double distance = Math.sqrt(distSqr);
+		double fadeStart = MAX_DISTANCE - FADE_DISTANCE;
+		if (distance <= fadeStart)
+			return ORBIT_SCALE;
+		return (float) (ORBIT_SCALE * (MAX_DISTANCE - distance) / FADE_DISTANCE);
+	}
 }
